Once a lecture is picked in the weekly lecture list, the choice cannot be undone. Tapping the checked box again only re-selects the same lecture, so a screen that treats the lecture as optional has no way to let the user go back to "none". Callers should be able to opt into letting a second tap clear the choice and be told that nothing is selected. Existing screens must keep today's behaviour.

Today the checkbox click handler always ends in the same state. It sets every bean's sign to "0" and every map entry to false, then puts true for the tapped lecture's id, calls the listener with that id and calls notifyDataSetChanged. When the user taps a box that is already checked, the CheckBox briefly toggles itself off. The rebind then reads map.get for that id, finds true, and checks it again. So once something is selected, at least one lecture stays selected. For a single-choice list that is fine when a choice is mandatory, but it leaves no path back to an empty selection.

I want this to be opt-in, because the existing screen builds the adapter with the three-argument constructor and probably relies on always getting a real id. I keep that constructor and have it delegate to a new four-argument one, passing false for an allowDeselect flag that is stored in a field. I considered a setter instead, but the behaviour belongs to how the screen is built, not to anything that changes while it is shown. A constructor argument also keeps the flag next to the listener whose contract it changes. Sending a separate "cleared" callback would mean widening OnItemClickListener and breaking the caller's anonymous class, so a null lectureId is the lighter signal. I document it on the interface method.

In the handler, I read whether the tapped id is currently true in map before the reset loop clears it, using Boolean.TRUE.equals so a missing entry counts as not selected. After the loop, if allowDeselect is set and the lecture was selected, I leave every entry false and set id to null. Otherwise I put true as before. The listener is still called before notifyDataSetChanged, now with either the row's id or null, and I fix the comment that says it always gets the captured id. A lecture marked through the sign "1" preset also has true in map once it is bound, so tapping it clears it like any other selection. The reset loop has already set its sign to "0", so the preset does not come back on the rebind.

For example, take two lectures A and B, both with sign "0". Tap A, then tap A again. Today both taps report "A" and A ends up checked. With allowDeselect true, the first tap reports "A" and the second reports null, and after the redraw map holds false for both, so both boxes are unchecked. Tapping B afterwards reports "B" exactly as today. With allowDeselect false, or with the old constructor, every tap result matches the current lines.

A test should build the adapter both ways and pin down two things. With the flag on, two taps on the same row give the listener "A" and then null and leave nothing checked. With the flag off, two taps give "A" twice. It should also cover tapping a preset lecture whose sign is "1" with the flag on, which should yield null.

@@ -32,14 +32,24 @@
     private BaseActivity context;
     private Map<String, Boolean> map = new HashMap<>();//当前属性，true表示选中
     private OnItemClickListener onItemClickListener;
+    private boolean allowDeselect;//true时再次点击已选中的课程可取消选择
 
     /**
      * The listener is required: the checkbox tap calls it without a null check.
      */
     public CustomerWeekAdapter(BaseActivity context, List<CustomerLectureBean> list,OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, false);
+    }
+
+    /**
+     * With allowDeselect true, tapping the lecture that is already checked clears the choice and
+     * reports null to the listener instead of keeping that lecture selected.
+     */
+    public CustomerWeekAdapter(BaseActivity context, List<CustomerLectureBean> list,OnItemClickListener onItemClickListener, boolean allowDeselect) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        this.allowDeselect = allowDeselect;
 
         // 初始化所有课程均未选中
         for (int i = 0; i < list.size(); i++) {
@@ -89,15 +99,23 @@
             @Override
             public void onClick(View v) {
                 String id = lecture.getLectureId();
+                // Read before the reset below clears it.
+                boolean wasSelected = Boolean.TRUE.equals(map.get(id));
                 // Clears both the beans' sign and the map so no earlier or preset choice survives
                 // the tap.
                 for(int i=0;i<list.size();i++){
                     list.get(i).setSign("0");
                     map.put(list.get(i).getLectureId(),false);
                 }
-                map.put(lecture.getLectureId(),true);
+                if(allowDeselect && wasSelected){
+                    // A second tap on the checked lecture leaves nothing selected.
+                    id = null;
+                }else {
+                    map.put(lecture.getLectureId(),true);
+                }
 
-                // The callback runs before the redraw, with the id captured for this row.
+                // The callback runs before the redraw, with this row's id, or null when the
+                // choice was cleared.
                 onItemClickListener.onItemClickListener(id);
                 notifyDataSetChanged();
             }
@@ -136,7 +154,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the lectureId of the lecture just tapped.
+         * Receives the lectureId of the lecture just tapped, or null when deselection is allowed
+         * and the tap cleared the current choice.
          */
         void onItemClickListener(String lectureId);
     }
